The exhibitor mapper promises that the UI model never receives null text, but tags do not follow that promise. A stored tag whose value is missing is passed into the model's tag list as null. A missing tag collection, or a missing entry inside it, throws instead. The exhibitor repository runs this mapper when it loads an exhibitor, so one bad tag is enough to make the whole exhibitor fail to load.

Wanted: a missing tag collection gives an empty tag list, and tags without a value are left out. Stored order and duplicates must stay as they are.

The mapper copies every text field of the stored exhibitor into the model and replaces each null with the shared empty string `str`. The header comment turns this into a contract: the model never receives null text. Tags are handled separately. The code takes `exhibitor.getTags()` and runs `Intrinsics.checkExpressionValueIsNotNull(tags, "entity.tags")` on it. It then walks the collection, checks each `RealmString` with the same helper under the name "it", and adds `realmString.getValue()` to an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(tags, 10)`.

This goes wrong in three ways. First, the value inside a `RealmString` is never checked, so a wrapper with no value adds a null to the list. The model then gets exactly the null text the header says it never gets, and code that renders tags as strings will probably trip over it. Second, a null entry in the collection fails the "it" check and throws. Third, a null collection fails the "entity.tags" check and throws. The repository calls `ExhibitorMapper.INSTANCE.map(...)` inside `Single.fromCallable`, so either exception turns the whole exhibitor load into an error, not just the tags.

Take a stored exhibitor whose tags hold a wrapper with value "food" and a wrapper with a null value. Today the model gets the list ["food", null]. After the fix it gets ["food"]. If the same exhibitor has a null tag collection, today the check on "entity.tags" throws and the Single errors. After the fix the exhibitor maps normally with an empty tag list, and every other field is filled as before.

The id check stays as it is. The existing comment says the id is required on purpose, and the model cannot be built in any useful way without one. Tags are optional data. An exhibitor with no tags is normal, so treating a missing collection as broken is the bug, not a safeguard. I also keep the null-entity path at the end of `map` unchanged.

For a tag without a value, I could map it to the empty string, the same way the text fields fall back to `str`. I choose to leave it out. A text field has one fixed place in the model, and an empty string there just means "nothing to show". A tag is a member of a list, so an empty-string tag would still count as a tag and would probably show up as an empty chip or an extra separator. Leaving it out gives the same visible result as the tag not being stored, which is the honest meaning of a wrapper with no value. A null entry in the collection is treated the same way.

I move the tag logic into a private static helper, `mapTags`, that takes the `Iterable<RealmString>` and returns a `List<String>`. The body of `map` is a long run of field copies. With the null handling, skip rules and comments, the tag part would be a large block in the middle of it. The helper keeps `map` readable and gives the tag rules one place to be documented. Making it static and stateless fits the header note that the mapper holds no state and is shared as a singleton.

Inside the helper I keep `CollectionsKt.collectionSizeOrDefault(tags, 10)` for the initial capacity, so the sizing behaviour and its comment stay true. The list becomes a typed `List<String>` instead of the raw `Collection` that was later cast to a raw `List`. That removes the raw cast. The model constructor probably takes a list of strings, so the typed list is a better fit than the raw one. With the raw `Collection` gone, the `java.util.Collection` import is no longer used and I drop it. `ArrayList` and `List` are still used.

Iteration order does not change. Entries are visited in the order the collection yields them, and surviving values are appended in that order, so the stored order carries through. Duplicates still pass through, as the existing comment promises; I do not dedupe. An empty collection still gives an empty list. The only results that change are the three bad cases: a null collection now gives an empty list instead of an exception, a null entry is skipped instead of throwing, and a null value is skipped instead of becoming a null element.

The header comment has to change, because it describes tags only as "unwrapped into a plain list". I extend it to say that a missing collection becomes an empty list and that tags without a value are left out. The inline comment that said a null collection "fails here" goes away with the old block. The helper gets its own comments that match what it does now.

A caller would notice a few things. Exhibitors with missing or partial tag data now load instead of erroring through the Single. The tag list never contains null. Exhibitors with valid tags get the same list they get today. Every other field, the id requirement, the weight, the promoted flag and the constructor argument order are untouched.

A test should build a stored exhibitor with tags ["a", null value, "b", "a"] and a null entry among them, and check that the model's tags are exactly ["a", "b", "a"]. That pins down the skipping, the order and the kept duplicate together. A second case gives a null tag collection and expects an empty list, with the other fields mapped normally. A third case gives an empty collection and expects an empty list. One more case should confirm that a null id still throws, so the required-id rule is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored exhibitor record into the exhibitor model the UI uses. Each missing text field
  * becomes an empty string, so the model never receives null text. Tags stored as wrapped strings
- * are unwrapped into a plain list, while weight and the promoted flag pass through unchanged.
+ * are unwrapped into a plain list; a missing tag collection becomes an empty list, and tags without
+ * a value are left out rather than passed on as null. Weight and the promoted flag pass through
+ * unchanged.
  * Callers share one singleton instance, since the mapper keeps no state.
  */
 package app.exhibitor.mapping;
@@ -10,7 +12,6 @@
 import com.brilatec.android.whitelabeled.data.Exhibitor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.resources.arch.mapper.EntityMapper;
@@ -82,20 +83,8 @@
             if (address == null) {
                 address = str;
             }
-            Iterable<RealmString> tags = exhibitor.getTags();
-            // A null tag collection fails here, while an empty one yields an empty list.
-            Intrinsics.checkExpressionValueIsNotNull(tags, "entity.tags");
-            // The Kotlin helper sizes the list to the collection's size when tags is a Collection,
-            // and to 10 otherwise, to save regrowth while adding.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            for (RealmString realmString : tags) {
-                Intrinsics.checkExpressionValueIsNotNull(realmString, "it");
-                // Tags are unwrapped in iteration order, so the model keeps the stored order and
-                // any duplicate tags.
-                arrayList.add(realmString.getValue());
-            }
+            List<String> list = mapTags(exhibitor.getTags());
             String exhibitorId = id;
-            List list = (List) arrayList;
             float weight = exhibitor.getWeight();
             boolean promoted = exhibitor.is_promoted();
             // The arguments must match the model constructor's order: id, name, industry, logo,
@@ -108,4 +97,30 @@
         Intrinsics.checkParameterIsNotNull(exhibitor, "entity");
         throw null;
     }
+
+    private static List<String> mapTags(Iterable<RealmString> tags) {
+        // Tags are optional: a missing collection means the exhibitor has no tags, so it maps to
+        // an empty list instead of failing the whole exhibitor.
+        if (tags == null) {
+            return new ArrayList<String>();
+        }
+        // The Kotlin helper sizes the list to the collection's size when tags is a Collection,
+        // and to 10 otherwise, to save regrowth while adding.
+        List<String> result = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (RealmString realmString : tags) {
+            // An entry without a value carries no tag text, so it is skipped; passing it on would
+            // put null text into the model.
+            if (realmString == null) {
+                continue;
+            }
+            String value = realmString.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Tags are unwrapped in iteration order, so the model keeps the stored order and
+            // any duplicate tags.
+            result.add(value);
+        }
+        return result;
+    }
 }
